When a shown or clicked interstitial goes straight to state 7, collectors of callbackState receive CLOSED and then IDLE or CACHED, but the callback log records only the second one. Anyone reading the log sees an ad that never closed. The mapping from state to callback also emits and changes the last callback as a side effect, using bare numbers that are easily confused with states. Every delivered callback should be logged, in delivery order, and working out the callbacks for a state should have no side effects. Collectors must keep receiving the same numbers in the same order.

State 7 is the only state that can yield two callbacks. If lastCallback is 2 or 3, the ad was shown or clicked and has not been reported closed, so CLOSED has to come before the callback for the new state. A function that returns Int? can only hand back one value. The present code gets around this by setting lastCallback to 4 and emitting 4 from inside toCallbackOrNull, and then returning the second callback in the ordinary way.

That detour is the cause of the gap in the log. The "[Callback]" line is written in dispatchCallback, and only for the value that toCallbackOrNull returns. The CLOSED that the state 7 branch emits never passes through there. The log is therefore wrong in the case where it would help most, because SHOWN followed by IDLE looks like a lost close callback although collectors did receive one.

Take lastCallback 2 with currentState and applicationState both 7, and dispatch state 7. Today the branch sets lastCallback to 4, launches an emit of 4 and returns 0. Collectors get 4 and then 0, while the log gains only "[Callback] IDLE". With the new mapping, the result is a list holding 4 and 0. dispatchCallback handles both in turn, so the log reads "[Callback] CLOSED" and then "[Callback] IDLE", and collectors still get 4 and then 0.

The smallest fix would be a second log call inside the state 7 branch. I don't want that, because it would repeat the name lookup and leave two places that each have to log, record and emit. The real problem is that the return type cannot express what the mapping produces. Once toCallbacks returns a List<Int>, the branch only has to decide, and dispatchCallback is the one place that acts on the decision. The function becomes a plain question about the current fields, which also makes it easier to reason about.

I also considered emitting the whole list from one coroutine. callbackState has replay 1 and an extra buffer of 8, so emit can suspend when a collector is slow. If the coroutine were suspended on CLOSED, a callback from a later state could queue up ahead of the IDLE that belongs after it. Launching once per callback, in list order, avoids that. It is also how the state 7 branch sends its CLOSED today, so the loop body in dispatchCallback keeps a launch for each value.

One timing detail does shift. Today currentState and applicationState are read after the launch for CLOSED, whereas now they are read before anything is sent. This matters only if a collector runs synchronously during that launch and changes one of them. Deciding both callbacks from one reading of the fields seems the sounder behaviour there anyway.

The other branches keep their results. State 0 with lastCallback 1 gives null today and an empty list afterwards, so nothing is dispatched in either case. An unknown state such as 1 behaves the same way. State 7 with lastCallback 1 and applicationState 0 returns 1 today, and it will return a list holding only 1, so CACHED is still repeated on that path. The check against repeated CACHED belongs to state 0 alone, and I am not extending it to state 7, since that would change what collectors receive.

The numbers deserve names while these lines are being rewritten. States and callbacks are both small integers that overlap without matching: state 0 gives callback 1, state 3 gives callback 2, and state 4 happens to give callback 4. Private constants for the five callback values make each branch readable, and they replace the legend in the comment above lastCallback. They stay plain Ints with the present values, because callbackState carries Int and collectors probably compare against those numbers. An enum would force that type to change. The class is also constructed with no arguments during ads setup, and that still works. The header comment describes a mapping that updates lastCallback as it goes, so it has to be corrected too.

A test should dispatch state 3 and then state 7 with applicationState 7, and expect collectors to see 2, 4 and 0, with SHOWN, CLOSED and IDLE in the log. The same run through state 5 should give CLICKED before CLOSED. With applicationState 0 the final callback should be 1 instead of 0. It is also worth pinning that state 7 after an ordinary close by state 4 yields only IDLE, so that CLOSED is not reported twice.

@@ -1,9 +1,9 @@
 /*
  * Turns raw state numbers into a deduplicated stream of interstitial callbacks. onStateChanged
- * records the latest state and forwards it only while applicationState is 0 or 7. toCallbackOrNull
- * maps the state, reading and updating lastCallback as it goes. dispatchCallback logs the result
- * and emits it on callbackState from the main scope. Because callbackState replays one value, late
- * collectors still see the last callback.
+ * records the latest state and forwards it only while applicationState is 0 or 7. toCallbacks maps
+ * the state to the callbacks it yields, in delivery order, without changing anything.
+ * dispatchCallback logs and records each of them and emits it on callbackState from the main scope.
+ * Because callbackState replays one value, late collectors still see the last callback.
  */
 package app.interstitial
 
@@ -18,8 +18,8 @@
 
     private var currentState = 7
 
-    // last dispatched callback: 0 IDLE, 1 CACHED, 2 SHOWN, 3 CLICKED, 4 CLOSED
-    private var lastCallback = 0
+    // last dispatched callback, one of the constants in the companion object
+    private var lastCallback = IDLE
 
     internal val callbackState =
         MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 8)
@@ -34,16 +34,16 @@
     }
 
     internal fun dispatchCallback(state: Int) {
-        state.toCallbackOrNull()
-            ?.let { handledCallback ->
+        state.toCallbacks()
+            .forEach { handledCallback ->
                 val log = EasyInterstitialLogger
                 if (log.isEnabled) {
                     val name = when (handledCallback) {
-                        0 -> "IDLE"
-                        1 -> "CACHED"
-                        2 -> "SHOWN"
-                        3 -> "CLICKED"
-                        4 -> "CLOSED"
+                        IDLE -> "IDLE"
+                        CACHED -> "CACHED"
+                        SHOWN -> "SHOWN"
+                        CLICKED -> "CLICKED"
+                        CLOSED -> "CLOSED"
                         else -> "Not Implemented!"
                     }
                     log.logger.log(Level.INFO, "[Callback] $name")
@@ -56,29 +56,34 @@
             }
     }
 
-    private fun Int.toCallbackOrNull(): Int? =
+    // Only reads the fields; dispatchCallback logs, records and emits what this returns.
+    private fun Int.toCallbacks(): List<Int> =
         when (this) {
             // Repeated 0 states yield one CACHED callback: once lastCallback is 1, further 0s map
             // to nothing.
-            0 -> if (lastCallback != 1) 1 else null
-            3 -> 2
-            4 -> 4
-            5 -> 3
-            6 -> 4
+            0 -> if (lastCallback != CACHED) listOf(CACHED) else emptyList()
+            3 -> listOf(SHOWN)
+            4 -> listOf(CLOSED)
+            5 -> listOf(CLICKED)
+            6 -> listOf(CLOSED)
             7 -> {
                 // a shown or clicked ad is reported closed before going idle
-                if (lastCallback == 2 || lastCallback == 3) {
-                    lastCallback = 4
-
-                    AppScopes.mainScope.launch {
-                        callbackState.emit(4)
-                    }
-                }
+                val closeFirst = lastCallback == SHOWN || lastCallback == CLICKED
 
                 // Example: lastCallback 2, currentState 7 and applicationState 7 give CLOSED
                 // first, then IDLE. If either state is 0, CACHED follows instead of IDLE.
-                if (currentState != 0 && applicationState != 0) 0 else 1
+                val next = if (currentState != 0 && applicationState != 0) IDLE else CACHED
+                if (closeFirst) listOf(CLOSED, next) else listOf(next)
             }
-            else -> null
+            else -> emptyList()
         }
+
+    // Callback values emitted on callbackState. They are not the raw state numbers.
+    private companion object {
+        const val IDLE = 0
+        const val CACHED = 1
+        const val SHOWN = 2
+        const val CLICKED = 3
+        const val CLOSED = 4
+    }
 }
